The four one-character code fields fight the user. Pasting the whole code from the text message keeps only its first character, so verification never starts. Pressing delete in an empty field does nothing, so there is no way back to fix a digit. Typing over a field that already holds a digit throws away the new digit and keeps the old one.

Entering the code should feel like one input. A pasted code should spread across the fields and verify as if typed. Delete on an empty field should step back and clear the previous digit. Typing into a filled field should replace its digit.

Today each of the first three fields gets a DigitWatcher that holds a reference to its own field and the next one. The fourth gets a LastCodeWatcher. Both watchers react to more than one character the same way: they cut the text down to its first character with setText, then rely on re-entering afterTextChanged with length 1. For the first three fields that moves focus on. For the last field it calls verifyCode. Deleting to empty does nothing, and no field has a key listener.

That gives three concrete problems. First, pasting. If the user pastes "5731" into the first field, DigitWatcher sees length 4 and sets the field to "5". The re-entry then moves focus to the second field. The other three stay empty, enteredCode returns "" because the length is 1, and nothing is sent. The user has to type the other three digits by hand even though they already pasted the full code. Second, going back. With "1", "2" and an empty third field focused, pressing delete has no text to remove, and nothing moves focus to the second field. Third, correcting. If the second field holds "2" and the user taps it, the cursor lands after the "2". Typing "8" makes "28", which the watcher truncates to "2" before moving on. The typed digit is silently lost.

The pair of watchers is built around one fixed neighbour each. That is why pasting can't reach beyond the next field: a watcher has no idea where the other fields are. The natural fix is to keep the fields in an array, codeFields, and give every field the same watcher carrying only its index. Then the "next field" is codeFields[index + 1], and "this is the last field" is index == codeFields.length - 1. The two watcher classes merge into one CodeWatcher. Its single-character branch calls advanceFrom(index), which either focuses the next field or, on the last one, calls verifyCode exactly as LastCodeWatcher did. verifyCode still acts only when enteredCode finds all four characters, so filling the last field while an earlier one is empty still sends nothing.

For more than one character, the watcher hands the text to distributeCode(index, text). That method keeps only letters and digits, so a code pasted as "57 31" or "57-31" still yields four characters. It writes them one per field, starting at the field that received the paste, and drops anything that doesn't fit. It then calls advanceFrom on the last field it wrote. That reproduces what typing those characters one by one would have done: focus lands on the next field, or verification starts if the last field was filled.

The awkward part is that distributeCode calls setText on the very field whose watcher is running, and on the fields after it. Each of those calls fires that field's CodeWatcher. Without protection, the second field's watcher would see length 1 and move focus to the third, and so on, racing with distributeCode's own focus handling. It could even call verifyCode from inside the loop before all fields are written. I use a distributingCode flag that CodeWatcher checks first. distributeCode sets the flag for the duration of the writes and clears it in a finally block, so a runtime failure in setText can't leave the watchers permanently deaf. Only after the flag is cleared does it call advanceFrom. That means verifyCode sees the final state once.

I considered keeping the old re-entrant trick, where the watcher sets the text and lets the nested callback move focus. It works for truncating to one character, but with several fields being written it gives one focus move per write plus a verifyCode call per field reaching the end. An explicit flag is easier to follow than reasoning about nested callbacks.

After writing each field, I put the cursor at the end with setSelection(field.length()). That way a field written from outside doesn't leave the cursor before its character.

For correcting a digit, I turn on setSelectAllOnFocus for every field. When a filled field gains focus, whether by a tap or by requestFocus from advanceFrom, its character is selected, so the next typed character replaces it. In the tap example above, typing "8" now yields "8", length 1, and focus moves on with the new digit kept. If the field is already focused and the user moves the cursor after the digit and types, the field holds two characters again. distributeCode then keeps the first in this field and pushes the second into the next one. That loses nothing, which is better than today's silent drop.

For going back, I attach a small View.OnKeyListener, BackspaceListener, carrying the index. On an ACTION_DOWN of KeyEvent.KEYCODE_DEL in an empty field other than the first, it focuses the previous field, clears it, and consumes the event. A delete in a non-empty field, or in the first field, returns false and is left to the EditText as today. Clearing the previous field fires its CodeWatcher with length 0, which does nothing, so no focus bounce follows. This needs the KeyEvent import. Soft keyboards probably deliver delete on an empty field as a key event, which is the case this listener targets. When a keyboard doesn't, behaviour simply stays as it is today.

enteredCode becomes a loop over codeFields and compares against codeFields.length instead of concatenating four named fields. Its comment now says why each field holds at most one character: longer text is spread by distributeCode. The "1", "2", "", "4" example still gives 3 and returns "". The comment in verifyCode about partial input stays true. The four private EditText fields are replaced by the array. They are private, so nothing outside relies on them. The only caller builds the fragment through newInstance, which doesn't change.

A few edge cases change deliberately. Pasting text with no letters or digits, such as two spaces, used to leave " " in the field and move focus on. Now the field is cleared and focus stays, since there is nothing to enter. Pasting "57" into the third field fills the third and fourth fields and calls verifyCode. That sends a request only if the first two are already filled. Pasting "573198" into the first field fills all four with "5731" and ignores "98". A digit followed by a typed space, "5 " in one field, keeps "5" and moves on, the same outcome as the old truncation.

Worked through, pasting "5731" into the first field today leaves "5", "", "", "" with focus on the second field and no request. With the new lines it leaves "5", "7", "3", "1". advanceFrom(3) calls verifyCode, enteredCode returns "5731", and the keyboard hides and verification starts. Pressing delete on an empty third field after "1", "2" today does nothing. With the new lines focus moves to the second field, which is cleared, leaving "1", "", "".

A test should pin down several things. Pasting a full code into the first field fills all four fields and triggers exactly one verification. Pasting a separated code behaves the same. Pasting a partial code into a later field fills only the fields from there on. Delete on an empty field moves focus back and clears the previous field, while delete on the first field does nothing extra. Typing into a focused, filled field replaces its digit rather than being dropped.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
 	private CountDownTimer resendTimer;
 	private Call<UserIDResponse> resendCall;
 	private Call<RestResponse> verifyCall;
-	private EditText code1Field;
-	private EditText code2Field;
-	private EditText code3Field;
-	private EditText code4Field;
+	/**
+	 * The four one-character code fields in order; a watcher or key listener refers to its field
+	 * by index, so it can reach the fields before and after it.
+	 */
+	private EditText[] codeFields;
+	/**
+	 * True while distributeCode fills several fields, so the watchers ignore the setText calls it
+	 * makes.
+	 */
+	private boolean distributingCode;
 	private TextView errorLabel;
 	private TextView resendButton;
 
@@ -93,28 +100,34 @@
 		startResendTimer();
 
 		// SETUP CODE ENTRY
-		code1Field = (EditText) getActivity().findViewById(R.id.validate_text_code_1);
-		code2Field = (EditText) getActivity().findViewById(R.id.validate_text_code_2);
-		code3Field = (EditText) getActivity().findViewById(R.id.validate_text_code_3);
-		code4Field = (EditText) getActivity().findViewById(R.id.validate_text_code_4);
-
-		code1Field.addTextChangedListener(new DigitWatcher(code1Field, code2Field));
-		code2Field.addTextChangedListener(new DigitWatcher(code2Field, code3Field));
-		code3Field.addTextChangedListener(new DigitWatcher(code3Field, code4Field));
-		code4Field.addTextChangedListener(new LastCodeWatcher(code4Field));
-	}
-
-	/**
-	 * Keeps a field at one character: pasting "57" sets it to "5", and that setText re-enters
-	 * afterTextChanged with length 1, which then moves focus on. Deleting to empty does nothing.
-	 */
-	class DigitWatcher implements TextWatcher {
-		EditText codeField;
-		View nextField;
-
-		public DigitWatcher(EditText codeField, View nextField) {
-			this.codeField = codeField;
-			this.nextField = nextField;
+		codeFields = new EditText[] {
+				(EditText) getActivity().findViewById(R.id.validate_text_code_1),
+				(EditText) getActivity().findViewById(R.id.validate_text_code_2),
+				(EditText) getActivity().findViewById(R.id.validate_text_code_3),
+				(EditText) getActivity().findViewById(R.id.validate_text_code_4)
+		};
+
+		for (int i = 0; i < codeFields.length; i++) {
+			// Selecting the existing character on focus lets a typed digit replace it instead of
+			// being appended after it.
+			codeFields[i].setSelectAllOnFocus(true);
+			codeFields[i].addTextChangedListener(new CodeWatcher(i));
+			codeFields[i].setOnKeyListener(new BackspaceListener(i));
+		}
+	}
+
+	/**
+	 * Keeps each field at one character. A single character moves focus to the next field, or on
+	 * the last field starts verifyCode, which acts only when all four fields are filled. More than
+	 * one character, as from pasting the whole code, is spread over this field and the ones after
+	 * it by distributeCode. Deleting to empty does nothing here; BackspaceListener handles going
+	 * back.
+	 */
+	class CodeWatcher implements TextWatcher {
+		int index;
+
+		public CodeWatcher(int index) {
+			this.index = index;
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,44 +139,82 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
+			if (distributingCode) return;
 			String code = s.toString();
 			if (code.length() > 1) {
-				code = String.valueOf(code.charAt(0));
-				codeField.setText(code);
+				distributeCode(index, code);
 			} else if (code.length() == 1) {
-				nextField.requestFocus();
-			}
-		}
-	}
-
-	class LastCodeWatcher implements TextWatcher {
-		EditText codeField;
-
-		public LastCodeWatcher(EditText codeField) {
-			this.codeField = codeField;
-		}
-
-		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		/**
-		 * Same truncation as DigitWatcher, but one character here starts verifyCode, which acts
-		 * only when all four fields are filled.
-		 */
-		@Override public void afterTextChanged(Editable s) {
-			String code = s.toString();
-			if (code.length() > 1) {
-				code = String.valueOf(code.charAt(0));
-				codeField.setText(code);
-			} else if (code.length() == 1) {
-				verifyCode();
-			}
-		}
+				advanceFrom(index);
+			}
+		}
+	}
+
+	/**
+	 * Lets delete on an empty field step back: focus moves to the previous field and its character
+	 * is cleared, as one code input would behave. Delete on a filled field, or on the first field,
+	 * is left to the field itself.
+	 */
+	class BackspaceListener implements View.OnKeyListener {
+		int index;
+
+		public BackspaceListener(int index) {
+			this.index = index;
+		}
+
+		@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (index == 0 || codeFields[index].length() > 0) return false;
+
+			EditText previous = codeFields[index - 1];
+			previous.requestFocus();
+			previous.setText("");
+			return true;
+		}
+	}
+
+	/**
+	 * Acts as if a character was just typed into the field at index: focus moves to the next
+	 * field, or after the last field verifyCode runs.
+	 */
+	private void advanceFrom(int index) {
+		if (index < codeFields.length - 1) {
+			codeFields[index + 1].requestFocus();
+		} else {
+			verifyCode();
+		}
+	}
+
+	/**
+	 * Writes the letters and digits of text into the fields from start onwards, one per field,
+	 * dropping separators such as spaces or dashes and anything that does not fit. Pasting "57 31"
+	 * into the first field fills all four; pasting "57" into the third fills the third and fourth.
+	 * Focus then moves on from the last field written. Text with no letters or digits clears the
+	 * field and leaves focus where it is.
+	 */
+	private void distributeCode(int start, String text) {
+		StringBuilder characters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) characters.append(c);
+		}
+
+		int written = 0;
+		distributingCode = true;
+		try {
+			if (characters.length() == 0) codeFields[start].setText("");
+			while (written < characters.length() && start + written < codeFields.length) {
+				EditText field = codeFields[start + written];
+				field.setText(String.valueOf(characters.charAt(written)));
+				field.setSelection(field.length());
+				written++;
+			}
+		} finally {
+			distributingCode = false;
+		}
+
+		if (written > 0) advanceFrom(start + written - 1);
 	}
 
 	private void resendCode() {
@@ -244,13 +295,12 @@
 
 	private String enteredCode() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(code1Field.getText().toString())
-				.append(code2Field.getText().toString())
-				.append(code3Field.getText().toString())
-				.append(code4Field.getText().toString());
-		// Each field holds at most one character, so length 4 means all are filled; "1", "2", "",
-		// "4" gives 3 and returns "".
-		if (builder.length() != 4) return "";
+		for (EditText field : codeFields) {
+			builder.append(field.getText().toString());
+		}
+		// Each field holds at most one character, since distributeCode spreads longer text, so
+		// length 4 means all are filled; "1", "2", "", "4" gives 3 and returns "".
+		if (builder.length() != codeFields.length) return "";
 		return builder.toString();
 	}
 
